Comments typed on the approval screen are sent exactly as entered, so a stray space after the last word, blank lines at either end, or a tall gap between two paragraphs all end up in the comment on the result. Please have comments tidied when they are submitted, for both result values: no whitespace around the text or at line ends, at most one empty line between paragraphs, and plain newline line breaks. The wording, single line breaks and the indentation of later lines should stay. A comment of only whitespace should count as empty but still be submitted.

Both branches of onSubmit do the same job with a different result value. Each sets canGoNext to false, takes the view model from the activity, and calls submitDetailResult with the site id, the id of the selected detail, the value, and str as the last argument. Kind 0 sends 2 and the default branch sends 1. In both, str goes through exactly as the dialog hands it over, so whatever the keyboard leaves behind becomes part of the comment.

That matters because the text comes from a free text field, where a trailing space or a few extra returns are easy to leave and hard to notice. Suppose the approver submits "Leak at valve 3 ", then three empty lines, then "Seal worn  " and a final return. Today the view model receives all of it, including the space after the 3, the three empty lines and the trailing break. With tidying it receives "Leak at valve 3", one empty line, and "Seal worn", with nothing after the last word.

The second input worth settling is a comment of three spaces. Today those three spaces are passed on and look like a comment with nothing in it. Afterwards the last argument is an empty string. The note in the kind 0 branch says the confirm path in ApprovalActionObserver already passes an empty string there, so this is a value submitDetailResult is already given and not a new case for it. I do not want to block the submit, because whether a reason is mandatory is a separate decision and today such a submit goes through.

The simplest approach would be str.trim() in both calls. It handles the ends of the text and the blank comment, but leaves spaces at the ends of inner lines and the tall gaps between paragraphs, which are half of the request. Collapsing every run of whitespace to one space goes too far the other way, since it would join separate lines into one and lose structure the approver typed on purpose. So I work line by line: cut the end of each line, drop lines that are then empty, and remember that a gap was there.

When the next line with content arrives, it is joined with two newlines if a gap came before it and with one otherwise. Empty lines before the first content add nothing, because a separator is only written once the builder holds text. Empty lines after the last content never get a following line, so they vanish without special handling. A final trim() on the result then only has work to do at the front of the first line.

That last step has a small side effect. If someone indents every line of a list, the first line loses its indentation and the later ones keep theirs. I accept that, because a leading space on the whole comment is far more likely to be a slip, and stripping indentation from every line would throw away more of what was typed. The helper's comment says that only later lines keep their indentation, so the behaviour is at least stated.

For line breaks I split on "\r?\n|\r", so Windows style pairs count as one break and a lone carriage return also works. The output always uses "\n", which means "a\r\nb" becomes "a\nb". A text field on Android probably produces plain newlines anyway, but pasted text may not. For whitespace at line ends I use the same test as String.trim(), any character up to and including the space, so the per-line cut and the final trim agree on tabs and control characters. A non-breaking space is therefore left alone in both steps.

A null text is handed on as null, which is what both calls do with it now. I have no reason to believe the dialog ever sends null, but turning it into an empty string would be a change nobody asked for, and without the check the split would throw in a place that does not throw today.

The activity creates this class with kinds 0 and 1 through the two-argument constructor, and that stays as it is. The tidying belongs in one private static method that both branches call, so the two results cannot drift apart. The values 2 and 1, the ids and the clearing of canGoNext are untouched. The class description and the note in the kind 0 branch both talk about the submitted text being passed along, so they need to mention that it is tidied first.

A test should submit through kind 0 and kind 1 and check the last argument given to submitDetailResult. The cases I would pin down are the two-paragraph example, whitespace only giving an empty string while still submitting, a single line break surviving, an indented second line keeping its spaces, a carriage return pair becoming one newline, and an already clean comment arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles text-entry submits and several LiveData observations for the approval screen, with each
  * instance's kind picking the branch. A submitted text clears canGoNext, then goes to the view
- * model as the comment on the selected detail's result: 2 for kind 0 and 1 otherwise. Kind 2 shows
+ * model as the comment on the selected detail's result: 2 for kind 0 and 1 otherwise. The comment
+ * is tidied first, so whitespace around the text or at line ends and repeated empty lines do not
+ * reach the view model. Kind 2 shows
  * the loaded QMS record and, on success, refreshes the action bar title. Kind 3 reacts to a new
  * selected position: it takes that detail from the filtered list, sets up the extra-fields button,
  * applies the matching result value again and switches the photos source to that detail. Other
@@ -17,6 +19,7 @@
 import com.caltetor.qms.ui.approval.QmsApprovalActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.model2.Resource;
 import app.model2.Status2;
@@ -32,6 +35,9 @@
 import app.workflow.RefreshWorkflowTask;
 
 public final class ApprovalDataObserver implements DialogHelper.TextInputCallback, Observer {
+    // Matches one line break of any style, with "\r\n" counting as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+
     public final int kind;
     public final QmsApprovalActivity activity;
 
@@ -48,16 +54,51 @@
                 qmsApprovalActivity.canGoNext = false;
                 QmsApprovalViewModel qmsApprovalViewModel = qmsApprovalActivity.viewModel;
                 // This is the same submit as the confirm path in ApprovalActionObserver, except
-                // the user's text is passed as the last argument instead of an empty string.
-                qmsApprovalViewModel.submitDetailResult(qmsApprovalViewModel.siteId, qmsApprovalViewModel.selectedDetail.getValue().getIdQmsChecklistData(), 2, str);
+                // the user's tidied text is passed as the last argument. That path always passes
+                // an empty string, which is also what a text of only whitespace becomes here.
+                qmsApprovalViewModel.submitDetailResult(qmsApprovalViewModel.siteId, qmsApprovalViewModel.selectedDetail.getValue().getIdQmsChecklistData(), 2, tidyComment(str));
                 return;
             default:
                 QmsApprovalActivity qmsApprovalActivity2 = this.activity;
                 qmsApprovalActivity2.canGoNext = false;
                 QmsApprovalViewModel qmsApprovalViewModel2 = qmsApprovalActivity2.viewModel;
-                qmsApprovalViewModel2.submitDetailResult(qmsApprovalViewModel2.siteId, qmsApprovalViewModel2.selectedDetail.getValue().getIdQmsChecklistData(), 1, str);
+                qmsApprovalViewModel2.submitDetailResult(qmsApprovalViewModel2.siteId, qmsApprovalViewModel2.selectedDetail.getValue().getIdQmsChecklistData(), 1, tidyComment(str));
                 return;
         }
+    }
+
+    /**
+     * Returns the submitted text in the form that is sent as the comment. Whitespace at the end of
+     * every line and around the whole text is dropped, and several empty lines in a row become
+     * one. Line breaks are written as "\n". The wording, single line breaks and the indentation of
+     * later lines stay as typed. A text of only whitespace gives an empty string, and null stays
+     * null.
+     */
+    private static String tidyComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean afterEmptyLine = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = line.length();
+            // The same characters count as whitespace here as in String.trim().
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end == 0) {
+                afterEmptyLine = true;
+                continue;
+            }
+            // Empty lines before the first content are dropped, because nothing is written yet.
+            if (tidied.length() > 0) {
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            afterEmptyLine = false;
+        }
+        // Only the start of the first line can still have whitespace to remove.
+        return tidied.toString().trim();
     }
 
     @Override
